The seven throwWrappedFailure methods each throw a checked exception only to catch it on the next line and throw it again inside a RuntimeException. That round trip does nothing useful, makes a fixed outcome look like error handling, and is repeated seven times.

Please simplify all seven so that each body plainly says what it throws. Callers must still get a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and the method names and signatures must stay. Line details in printed stack traces may shift; nothing else should change for callers.

Each of the seven throwWrappedFailure methods has the same shape. The try block holds a single statement that throws a new java.lang.Exception with the message "Failed", the catch clause takes java.lang.Exception, and its only action is to throw a java.lang.RuntimeException built around what it caught. Nothing between the first throw and the catch can succeed or fail in another way, so the catch clause always runs and always receives the exception created one line above it.

The trouble is what this suggests to a reader. A try with a catch normally means that some call may fail and that the method has decided how to respond. Here there is no such call, and a reader has to trace two throws and a catch to learn that the result is fixed. Having that detour in seven copies makes it worse, because each copy has to be checked for some small difference, and there is none: the message, the caught type and the wrapper type are the same in all of them.

The checked exception itself has a purpose, since it ends up as the cause of the unchecked one. What has no purpose is throwing it. An exception object can be handed to the RuntimeException constructor without ever having been thrown, because its stack trace is filled in when it is constructed. So I can build the Exception as the constructor argument and throw the wrapper directly, and every body becomes one throw statement. The methods still need no throws clause, since only the unchecked wrapper ever leaves them.

Taking throwWrappedFailure2 as the example, a call today ends with a RuntimeException whose getCause returns a java.lang.Exception, and getMessage on that cause gives "Failed". The wrapper is made with the constructor that takes only a cause, so its own getMessage gives "java.lang.Exception: Failed". With the direct throw the same constructor receives the same kind of object, so both messages and the cause come out identical. A call to throwWrappedFailure5 gives the same values, before and after, because its body is the same.

I considered a private helper that creates the wrapped exception for all seven. It would put the message in one place, but once the round trip is gone there is only one short statement left to share, and each method would still need a line to call the helper. It would also put the helper at the top of both stack traces, where the throwWrappedFailure method stands now. Anyone looking at the first frame would then see a different method name. Keeping the construction inside each method avoids that, and I think the small repetition that remains is a fair price.

Stack traces are the one place where a difference can show. Today the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. With both created in a single one-line statement, those numbers will most likely match, and printStackTrace may then fold the cause's frames into its "more" line instead of listing the method again. The method name at the top of each trace stays the same. Code that depends on those line numbers is improbable, though I would still search for it before merging.

The comment inside the catch clause of throwWrappedFailure2 explains why the checked exception is wrapped and how to reach it through getCause. Both points hold for the direct throw, so I keep the wording and place it above the new statement. The documentation above that method tells callers to expect a RuntimeException, which stays true as well. I leave the fully qualified java.lang names alone, since they are the style of these methods and shortening them is a separate matter.

A test should call each of the seven methods and assert that a RuntimeException is thrown, that the class of its cause is exactly java.lang.Exception, and that the cause's message is "Failed". Checking the wrapper's message too would pin down the constructor in use, because passing a separate message would alter it. I would also assert that the first stack frame names the called method, which guards the reason for not using a helper. Line numbers should stay out of the assertions.

@@ -259,62 +259,34 @@
      * expect a RuntimeException.
      */
     public void throwWrappedFailure2() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception anError) {
-            // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
-            // clause. Callers can get the original exception, with its message "Failed", through
-            // getCause.
-            throw new java.lang.RuntimeException(anError);
-        }
+        // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
+        // clause. Callers can get the original exception, with its message "Failed", through
+        // getCause.
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception anError) {
-            throw new java.lang.RuntimeException(anError);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception anError) {
-            throw new java.lang.RuntimeException(anError);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwWrappedFailure1() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception anError) {
-            throw new java.lang.RuntimeException(anError);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception anError) {
-            throw new java.lang.RuntimeException(anError);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception anError) {
-            throw new java.lang.RuntimeException(anError);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception anError) {
-            throw new java.lang.RuntimeException(anError);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     /**
